Saving a freshly fetched configuration does not make the stored one match it. Categories, image formats and push categories that the server has withdrawn stay in the database and keep being offered. The save is also split into independent writes, so a failure part way leaves a mix of old and new data, and clearing has the same weakness. After a successful save, the stored configuration, subscription setup included, should be exactly the one given. Saving and clearing should each take effect completely or not at all. Clearing should still keep the subscription, and saving a single list should still keep unlisted entries.

Today saveConfiguration takes an ApiConfiguration and turns it into four Singles, one each for categories, image formats, push categories and the subscription, then joins them with mergeInSuccessEmitter. Each of those Singles is a write of its own. clearConfiguration has the same shape: three private functions, each with its own executeInSuccessEmitter call, joined the same way.

The first problem comes from what insertOrUpdate does. It updates objects whose primary key exists and inserts the others, and the comment on saveCategories already says that stored categories missing from the list are kept. That is reasonable for one list handed over on its own. It is wrong for a whole configuration, because an entry the server has dropped is missing from the new lists, and nothing on the saving path ever removes it.

A concrete case: the store holds categories A, B and C, and the next configuration carries A and C. Under the present lines A and C are updated, B is never mentioned, and the store still holds A, B and C. Since each read queries every object of its Realm class, B goes on reaching the app. Under the new lines the three old rows are deleted and A and C are written in the same block, so the store holds A and C.

The second problem is the split. Suppose the configuration replaces image format X with Y and the write of push categories throws. By then the categories and image formats may already be committed, leaving new categories beside old push categories. With one block, the exception cancels the transaction, so X is still there, Y is not, and the previous configuration remains whole. This rests on executeInSuccessEmitter running its block in one Realm transaction; the parameter name realmInTransaction and the fact that Realm refuses insertOrUpdate outside a write both point that way, but the helper is worth a quick look.

The obvious shortcut would be to have callers run clearConfiguration and then saveConfiguration, or to chain the two inside the save. I don't want that, because it leaves a window in which the lists are empty: a read landing between the two writes would see no categories, and a failure in the second half would lose the configuration for good. Deleting and inserting within one transaction gives the same end result without that gap, since other Realm instances only see the committed state.

Another option is to delete only the rows whose key is absent from the new lists. It touches fewer objects, but it needs the primary key field of each Realm class spelled out in a query, and an empty list becomes a special case. Deleting the class contents and writing the new rows is simpler and uses calls this class already makes. The price is that rows which haven't changed are rewritten as well, which should be negligible for configuration lists of this kind.

There is one consequence to check. If some other Realm class holds a link to a RealmCategory, RealmImageFormat or RealmPushCategory, deleting the target clears that link even when a row with the same key is inserted straight afterwards. clearConfiguration already deletes the same three classes, so such links are probably either absent or tolerated, but the models should be looked over before this goes in.

The subscription needs separate thought. For the save I delete RealmSubscription too, so an older object stored under a different key can't survive beside the new one. That is safe because the replacement is written in the same transaction. For the clear I leave it alone, as the present comment says it does. Wiping it there would be a new behaviour, and mapping an empty subscription result might not even work. So the shared deletion helper covers only the three lists, and saveConfiguration adds the subscription deletion itself.

The saves that take a single list keep their merging behaviour. A caller of saveCategories may legitimately pass a few entries, and nothing in the signature promises that the list is complete. An ApiConfiguration, by contrast, carries every part at once, so treating it as the full truth is justified. That does mean saveConfiguration can no longer be composed from those functions, and it maps and inserts the four fields directly. I would rather repeat four short calls than change what the individual saves mean. Their comment gets a sentence saying where the replacing happens, so the difference isn't a surprise.

Empty lists follow from the same rule. If a configuration arrives with an empty imageFormats list, the present code leaves all the old formats in place, while the new code leaves none. That matches what the server said. It also means a response wrongly parsed as empty would wipe that list, so the parsing layer has to fail rather than invent an empty list; that belongs there and not in this class.

For callers the signatures stay as they are, and the class is still bound to LocalConfigurationDataSource and built from a realm and schedulers. The returned Boolean now reports one transaction instead of a combination of four, or of three for the clear. With both joins gone, mergeInSuccessEmitter has no use left here, so its import goes, and the three private clears collapse into one helper that works on the Realm it is handed. The header comment describes the joining and has to be corrected too.

Tests should pin down the replacement first: save a configuration with A, B and C, save another with A and C, and expect exactly A and C, with the same check for image formats and push categories. One test should make a late write fail and expect the earlier configuration untouched. Another should clear and expect three empty lists with the RealmSubscription still present. The last should call saveCategories with a single new entry and expect the others to remain, since that is the behaviour most easily broken by someone tidying up later.

@@ -3,8 +3,8 @@
  * and the subscription setup. Each read queries every object of one Realm class through
  * findAllAsSingle and maps the result to domain models. Each write maps API models to Realm models
  * and writes them inside executeInSuccessEmitter, which hands the block a Realm to write with.
- * saveConfiguration and clearConfiguration build several of these Singles and join them with
- * mergeInSuccessEmitter. The Realm comes from the base class through realm(), and dispose closes
+ * saveConfiguration and clearConfiguration each do all their work in one such block, so they take
+ * effect as a whole or not at all. The Realm comes from the base class through realm(), and dispose closes
  * it through closeRealm.
  */
 package pl.evdedex.module.core.feature.configuration.infrastructure.data.local.datasource.realm
@@ -33,7 +33,6 @@
 import pl.evdedex.module.core.feature.configuration.infrastructure.data.remote.model.mapping.toDatabaseLayerModel
 import pl.evdedex.util.executeInSuccessEmitter
 import pl.evdedex.util.findAllAsSingle
-import pl.evdedex.util.mergeInSuccessEmitter
 
 /**
  * Injected with the Realm bound under the name "DEFAULT" and a Schedulers instance, both passed
@@ -68,7 +67,8 @@
     /**
      * Realm's insertOrUpdate updates objects whose primary key already exists and inserts the
      * rest, so saving the same list twice leaves one copy, and stored categories missing from the
-     * list are kept.
+     * list are kept. The list may therefore be only a part of what is stored; replacing the stored
+     * entries as a whole is the job of saveConfiguration.
      */
     override fun saveCategories(categories: List<ApiCategory>): Single<Boolean> =
         executeInSuccessEmitter(realm()) { realmInTransaction ->
@@ -91,45 +91,29 @@
         }
 
     /**
-     * Builds one Single per kind of data from the matching field of the API configuration.
-     * mergeInSuccessEmitter then joins all four into the single Boolean returned.
+     * Replaces the stored configuration with the given one. The API configuration is complete, so
+     * whatever it no longer contains must not survive the save. The old objects are deleted and the
+     * new ones written in the same transaction: readers never see the gap in between, and a failure
+     * at any step leaves the previous configuration in place.
      */
     override fun saveConfiguration(configuration: ApiConfiguration): Single<Boolean> =
-        listOf(
-            saveCategories(configuration.categories),
-            saveImageFormats(configuration.imageFormats),
-            savePushCategories(configuration.pushCategories),
-            saveSubscriptionConfiguration(configuration.subscription)
-        ).mergeInSuccessEmitter()
-
-    /**
-     * Realm's delete(Class) removes every object of that class. This and the two clears below are
-     * only reached through clearConfiguration.
-     */
-    private fun clearRealmCategories(): Single<Boolean> =
         executeInSuccessEmitter(realm()) { realmInTransaction ->
-            realmInTransaction.delete(RealmCategory::class.java)
-        }
-
-    private fun clearRealmImageFormats(): Single<Boolean> =
-        executeInSuccessEmitter(realm()) { realmInTransaction ->
-            realmInTransaction.delete(RealmImageFormat::class.java)
-        }
-
-    private fun clearRealmPushCategories(): Single<Boolean> =
-        executeInSuccessEmitter(realm()) { realmInTransaction ->
-            realmInTransaction.delete(RealmPushCategory::class.java)
+            deleteConfigurationLists(realmInTransaction)
+            realmInTransaction.delete(RealmSubscription::class.java)
+            realmInTransaction.insertOrUpdate(configuration.categories.toDatabaseLayerModel())
+            realmInTransaction.insertOrUpdate(configuration.imageFormats.toDatabaseLayerModel())
+            realmInTransaction.insertOrUpdate(configuration.pushCategories.toDatabaseLayerModel())
+            realmInTransaction.insertOrUpdate(configuration.subscription.toDatabaseLayerModel())
         }
 
     /**
-     * Deletes categories, image formats and push categories through the three private clears.
+     * Deletes categories, image formats and push categories in one transaction.
      * Stored RealmSubscription objects are not touched here.
      */
-    override fun clearConfiguration(): Single<Boolean> = listOf(
-        clearRealmCategories(),
-        clearRealmImageFormats(),
-        clearRealmPushCategories()
-    ).mergeInSuccessEmitter()
+    override fun clearConfiguration(): Single<Boolean> =
+        executeInSuccessEmitter(realm()) { realmInTransaction ->
+            deleteConfigurationLists(realmInTransaction)
+        }
 
     /**
      * Closes the Realm held by the base class. Every getter and save reaches the database through
@@ -138,4 +122,15 @@
     override fun dispose() {
         closeRealm()
     }
+
+    /**
+     * Realm's delete(Class) removes every object of that class. Must be called with a Realm that is
+     * already in a transaction. RealmSubscription is left out on purpose, because
+     * clearConfiguration keeps it.
+     */
+    private fun deleteConfigurationLists(realmInTransaction: Realm) {
+        realmInTransaction.delete(RealmCategory::class.java)
+        realmInTransaction.delete(RealmImageFormat::class.java)
+        realmInTransaction.delete(RealmPushCategory::class.java)
+    }
 }
